When a menu button on this screen has a rewarded video ready, the app opens the next screen and then plays the video on top of it. The video appears over a screen that has just opened, so the user sees the ad interrupt the destination. For the buttons that show the video, the ad should play first and the chosen screen should open once the video is closed. Without a ready video, taps should still navigate straight away.

Today the handlers for bno2, bno4, bno5 and bno6 all follow the same pattern. Each builds an Intent for its target screen and calls startActivity. Only after that does it check mRewardedVideoAd.isLoaded() and call show(). The comment above them says so: the next screen is started first, then the video. As a result, the new activity launches and the video is pushed over it, so the user's chosen screen is immediately covered. When the video closes, the user is already on the new screen with no clear link between tap, ad and destination. bno3 only navigates and never shows the video, and I leave it that way.

I want the video to come first and the navigation to wait for onRewardedVideoAdClosed, which already exists and already reloads the next video. To carry the destination across that gap, I keep the target class in a field, pendingScreen, until the close callback fires. The close callback then starts that screen and clears the field. The four handlers are otherwise identical, so I route them through one private helper, openScreenAfterVideo(Class<?> target), rather than repeating the deferral logic four times. If the video is loaded, the helper stores the target and calls show(). If not, it starts the target at once, which matches what the no-ad branch does today.

I considered starting the activity inside onRewardedVideoAdOpened or onRewarded. Opened fires while the ad is still on screen, which gives the same overlap. Rewarded only fires when the user watches to the end, so skipping the video would strand the user on the menu. Closed fires in both cases, so it is the right hook. onRewardedVideoAdClosed keeps its reload call first, then checks pendingScreen for null. A close that was not triggered by a button tap therefore does not navigate anywhere.

There are some edge cases. A quick double tap before the video opens just overwrites pendingScreen, and the last tapped screen opens after the close, which seems acceptable. The field is not saved across activity recreation, so a rotation during the video loses the pending destination and the user stays on the menu. That is a mild outcome, and I accept it rather than adding saved-state handling here. The comment above the handlers becomes false and has to be rewritten to describe the new order. No caller outside the activity touches these handlers. The activity class itself keeps its name, which is what a menu test refers to.

Two examples. Tapping bno4 while a video is loaded currently starts APPpes4 and then shows the video over it. With the new lines, it shows the video, records APPpes4, and starts APPpes4 when the video closes. Tapping bno5 with no video loaded starts APPpes5 immediately, both now and after the change. A test should check that a tap with a loaded video does not start an activity until onRewardedVideoAdClosed is invoked, and that a close with no pending screen starts nothing.

@@ -95,14 +95,10 @@
 
         Button bno6 = findViewById(R.id.bno6);
 
-        // The next screen is started first, then the rewarded video is shown only if loaded; with
-        // no ready ad the tap just navigates.
+        // When a rewarded video is loaded it is shown first and the next screen opens after it is
+        // closed; with no ready ad the tap just navigates.
         bno2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { Intent intent = new Intent(APPpes1.this, APPpes2.class);
-                startActivity(intent);
-                if (mRewardedVideoAd.isLoaded()) {
-                    mRewardedVideoAd.show();
-                }}
+            public void onClick(View v) {openScreenAfterVideo(APPpes2.class);}
         });
         // This button only navigates and never shows the rewarded video.
         bno3.setOnClickListener(new View.OnClickListener() {
@@ -111,31 +107,34 @@
         });
 
         bno4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { Intent intent = new Intent(APPpes1.this, APPpes4.class);
-                startActivity(intent);
-                if (mRewardedVideoAd.isLoaded()) {
-                    mRewardedVideoAd.show();
-                } }
+            public void onClick(View v) {openScreenAfterVideo(APPpes4.class);}
         });
         // Registers the listener again on the current instance before the last two handlers are
         // attached.
         mRewardedVideoAd.setRewardedVideoAdListener(this);
 
         bno5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {Intent intent = new Intent(APPpes1.this, APPpes5.class);
-                startActivity(intent);
-                if (mRewardedVideoAd.isLoaded()) {
-                    mRewardedVideoAd.show();
-                } }
+            public void onClick(View v) {openScreenAfterVideo(APPpes5.class);}
         });
         bno6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {Intent intent = new Intent(APPpes1.this, APPpes6.class);
-                startActivity(intent);
-                if (mRewardedVideoAd.isLoaded()) {
-                    mRewardedVideoAd.show();
-                } }
-        });
-
+            public void onClick(View v) {openScreenAfterVideo(APPpes6.class);}
+        });
+
+    }
+
+    /**
+     * Screen to open once the rewarded video started by a button tap is closed.
+     */
+    private Class<?> pendingScreen;
+
+    private void openScreenAfterVideo(Class<?> target) {
+        if (mRewardedVideoAd.isLoaded()) {
+            pendingScreen = target;
+            mRewardedVideoAd.show();
+        } else {
+            Intent intent = new Intent(APPpes1.this, target);
+            startActivity(intent);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -180,6 +179,12 @@
     public void onRewardedVideoAdClosed() {
         // Reloading after every close means the next button tap can show a fresh video.
         loadRewardedVideoAd();
+        // The screen chosen by the tap that showed this video opens only now.
+        if (pendingScreen != null) {
+            Intent intent = new Intent(APPpes1.this, pendingScreen);
+            pendingScreen = null;
+            startActivity(intent);
+        }
     }
 
     @Override
